When a vehicle card photo is passed as a file path, the pixels go to the recognition service exactly as the camera stored them. Many phones store a photo sideways or upside down and only record in the JPEG's EXIF data how it should be turned. Such a card reaches the service rotated, although it looks right in every gallery app.

All four file path variants should send the picture the way a viewer shows it, mirrored orientations included. Photos without orientation data, unreadable files and Bitmap inputs must behave as they do now.

All four file path methods load the photo the same way. They read the bounds, ask calculateInSampleSize for a factor toward 960 and 640, decode with BitmapFactory.decodeFile and hand the result to encodeBitmapData. Nothing between the decode and the encoding looks at how the picture is meant to be displayed.

That matters because BitmapFactory.decodeFile returns the stored pixel grid and ignores the EXIF orientation tag. A phone held upright often writes its sensor rows unchanged and adds a tag saying the viewer should turn them. The gallery honours the tag, so the user sees an upright card, while the service receives it lying on its side. I cannot tell from here how well the service copes with turned text, but it probably reads upright text best, and sending what the user sees is the right input in any case.

Take a JPEG stored as 1600 by 1200 with orientation 6, and suppose calculateInSampleSize gives 1. Under the present lines the encoded bitmap is 1600 wide and 1200 high, with the card's top edge along the right or left side rather than at the top. Under the new lines the matrix rotates by 90 degrees clockwise, the encoded bitmap is 1200 wide and 1600 high, and the stored top left pixel lands in the top right corner, which is what the tag asks for.

Take the same file with orientation 1, or with no tag at all. Today it is encoded at 1600 by 1200, and it still is: the matrix stays the identity and decodeUpright returns the decoded bitmap itself without making a copy. So the common case costs one header read and nothing more.

The turning could happen in each of the four methods, but the decode steps are already repeated in each of them, and adding the tag handling four times would make that worse. I move the whole decode into one private method, decodeUpright, and each file variant calls it. The request body and the address each method posts to stay where they are, because this need does not touch them.

Another route would be to leave the pixels alone and tell the service about the rotation in the JSON body. The comment in the first method says the body carries only uid and image, and I know of no field for a rotation. Inventing one would change the protocol, so the correction has to happen on the device before encoding.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. They are rare from a rear camera, though front cameras and some editing tools can write them, and mirrored text is hopeless for recognition. Since the matrix for each is one or two calls, I cover all of them. For 5, rotating by 90 sends a point x, y to minus y, x, and the horizontal flip then gives y, x, which is the transpose the tag describes. Value 7 works the same way from a rotation by minus 90.

The downsampling factor deserves a moment. It is computed from the stored width and height, with 960 and 640 in the same argument positions as now. I could swap the two targets for a quarter turn, but that could change how large an image is sent for these photos. Keeping the call as it stands means the number of pixels sent is the same as today and only their arrangement differs. The turn also happens after downsampling, so the extra bitmap is as small as the one already decoded.

Reading the tag introduces a checked exception, since the ExifInterface constructor can throw IOException. The HTTPS file variant is documented as catching only JSONException, so letting the new exception escape would either not compile there or force a wider catch. I also don't want a photo that decodes fine to be refused because its metadata is damaged. So readOrientation catches the IOException, prints the stack trace as the rest of the class does, and reports a normal orientation. The photo is then sent as stored, which is today's result.

A path that cannot be decoded needs care too. Today decodeFile gives null and that null goes on to encodeBitmapData, whatever that does with it. decodeUpright checks for null before it looks at the tag and returns null, so encodeBitmapData gets the same argument as before. Reporting a new error there would be a different change.

On memory, a rotated photo briefly needs two bitmaps. The first one is created inside decodeUpright and nobody else holds it, so I recycle it once the turned copy exists. createBitmap is allowed to return its source in some cases, hence the identity check before recycling; otherwise I could hand back a recycled bitmap. I pass false for filtering because quarter turns and mirrors map pixels one to one and need no interpolation.

The Bitmap overloads stay as they are. A Bitmap has no EXIF data, so there is nothing to read, and guessing from its proportions would turn pictures that are already right. The comment on the first Bitmap method should say so, because a caller who decodes a photo on their own has the same problem and has to solve it before calling. The header comment and the comment on the first file method also need a sentence, since they describe how file inputs are prepared.

A test should use a small photo with four differently coloured quadrants, saved once for each of the eight tag values so that all describe the same upright picture. For every value the decoded result should have the same quadrants in the same corners, and for values 5 to 8 width and height should be the reverse of the stored ones. Lossy JPEG means comparing colours with some tolerance.

Further cases worth pinning down are a JPEG without the tag and a PNG, which should both come out with their stored dimensions, and a missing path, which should still end as it does today in both the HTTP and the HTTPS variants. It should also be checked that all four file methods send the turned image, since the benefit depends on each one going through decodeUpright.

@@ -5,13 +5,16 @@
  * Each variant rejects null arguments with ResultNullError's value, encodes the image with
  * BitmapUtil and wraps it with the shared HWCloudManager.UID in a JSON body. It then posts that
  * body to a URL carrying the app key, a fixed code per endpoint and the client id as whitelist.
- * File inputs are decoded downsampled toward 960x640, while Bitmap inputs are sent at their own
- * size.
+ * File inputs are decoded downsampled toward 960x640 and set upright according to their EXIF
+ * orientation, so the service sees the photo as a gallery app would show it. Bitmap inputs carry
+ * no such tag and are sent as they are, at their own size.
  */
 package com.gardanex.ocrapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gardanex.HWCloudManager;
 import com.gardanex.ResultNullError;
@@ -21,31 +24,113 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * All methods are static and the class holds no state, so the variants can be called in any order.
  */
 public class VehicleCardLanguage {
 	/**
+	 * Shared decode step of the file variants: loads the photo downsampled and turns it the way
+	 * its EXIF orientation asks for. Returns null when the file cannot be decoded, just as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeUpright(String filepath) {
+		// Read the bounds first, then decode downsampled to roughly 960x640
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This bounds-only pass fills options with width and height without allocating
+		// pixels, so the sample size can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		// The sample size is taken from the stored width and height, before any turning, so a
+		// turned photo is sent with as many pixels as it was stored with after sampling.
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+				960, 640);
+		// Cleared so that the second decodeFile returns an actual bitmap.
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(filepath));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo. A file without the tag, or one whose metadata cannot
+	 * be read, counts as normal, so damaged metadata never stops a photo that decodes.
+	 */
+	private static int readOrientation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Gives the transformation from the stored pixels to the upright picture for an EXIF
+	 * orientation; normal, undefined and unknown values give the identity.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from top right to bottom left
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Catches every Exception, so a failure in decoding, encoding, JSON building or posting ends
 	 * as a printed stack trace and a null return; on success the server reply is returned
-	 * unchanged.
+	 * unchanged. The photo is sent upright according to its EXIF orientation; if that cannot be
+	 * read, it is sent as stored.
 	 */
 	public static String vehicleCardDiscern(String filepath, String appKey, String clientId) {
 		if (filepath == null || appKey == null || clientId == null) {
 			return ResultNullError.getValue();
 		}
             try {
-				// Read the bounds first, then decode downsampled to roughly 960x640
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This bounds-only pass fills options with width and height without allocating
-				// pixels, so the sample size can be chosen before the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath, options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-						960, 640);
-				// Cleared so that the second decodeFile returns an actual bitmap.
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+				Bitmap bitmap = decodeUpright(filepath);
 				String imgData = BitmapUtil.encodeBitmapData(bitmap);
 				// The body carries only uid and image; unlike the text request, there are no lang
 				// or color fields.
@@ -66,8 +151,9 @@
 	}
 
 	/**
-	 * Encodes the bitmap as passed, with no downsampling; as in the file variant, any Exception
-	 * gives null.
+	 * Encodes the bitmap as passed, with no downsampling and no turning. A Bitmap carries no EXIF
+	 * orientation, so a caller who decodes a photo on their own has to set it upright before
+	 * passing it. As in the file variant, any Exception gives null.
 	 */
 	public static String vehicleCardDiscern(Bitmap bitmap, String appKey, String clientId) {
 		if (bitmap == null || appKey == null || clientId == null) {
@@ -98,13 +184,7 @@
 			return ResultNullError.getValue();
 		}
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath, options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-						960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+				Bitmap bitmap = decodeUpright(filepath);
 				String imgData = BitmapUtil.encodeBitmapData(bitmap);
 				JSONObject sparams = new JSONObject();
 				sparams.put("uid", HWCloudManager.UID);
@@ -154,13 +234,7 @@
 			return ResultNullError.getValue();
 		}
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath, options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-						960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+				Bitmap bitmap = decodeUpright(filepath);
 				String imgData = BitmapUtil.encodeBitmapData(bitmap);
 				JSONObject sparams = new JSONObject();
 				sparams.put("uid", HWCloudManager.UID);
@@ -213,12 +287,7 @@
 			return ResultNullError.getValue();
 		}
 		try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-		    BitmapFactory.decodeFile(filepath, options);
-		    options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960, 640);
-		    options.inJustDecodeBounds = false;
-		    Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		    Bitmap bitmap = decodeUpright(filepath);
 		    String imgData = BitmapUtil.encodeBitmapData(bitmap);
 		    JSONObject sparams = new JSONObject();
 			sparams.put("uid", HWCloudManager.UID);
